The day header only works for lists that run newest first. Its sort time is always the start of the following day, which puts it above every row of its day when the list is sorted descending. In a list sorted oldest first, the same value puts the header after all of that day's rows, so each header ends up labelling the wrong block. The header should be usable in both directions. Callers need a way to say which direction the list runs, and existing callers that build headers from a date alone should behave exactly as today.

Today the constructor formats the date as "yyyyMMdd", keeps that as the numeric dayKey, and then parses the string back to get midnight of the day in the default time zone. It adds DateUtils.DAY_IN_MILLIS to that midnight and stores the result in endMillis, which getSortTime returns. The inline comment states the intent: the start of the next day is above the sort time of every row falling on this day. That only helps if larger sort times come first, so the header is built for newest-first ordering.

In an oldest-first list that assumption breaks. Take a date of 14 March 2016 at 15:30 local time. dayKey is 20160314 and endMillis is midnight of 15 March. Rows from 14 March at 08:00 and 15:30 both sort below that value, so in ascending order they come before the header, and the header sits just ahead of the 15 March rows. Every header then appears under the wrong day's rows.

The fix is to let the caller say which way the list runs. The header then returns the matching edge of its day. For an ascending list the right edge is midnight of the day itself: every row on that day has a time at or after it, and every row of the previous day is before it. The constructor already computes that midnight on the way to endMillis and then throws it away. So I keep it in a new public startMillis field next to endMillis, and compute endMillis as startMillis plus one day. The existing endMillis field keeps its meaning and value, in case other code reads it directly.

I add a second constructor that takes the date and a boolean ascending. The existing single-argument constructor delegates to it with false. Every current caller therefore gets exactly today's sort time, group key, equality and binding. The flag is also a public field, in the style of date, dayKey and endMillis. getSortTime reads it on each call, so a list that flips its direction can flip the flag on its existing headers instead of rebuilding them. dayKey is untouched, and equals still compares only dayKey. A header made with either flag is therefore still equal to any other header for the same day, which is right, since it is the same day label.

I considered a different approach: keep one sort time and have the sorting code in SortableItem invert its comparison for headers. That would spread knowledge of the header's position into the shared sorting code, and it probably affects ThreadItem too. Keeping the choice inside the header fits what this class already does, which is to decide where its own edge lies. Another option was an offset of a millisecond below midnight. I keep midnight exactly, to mirror the existing descending case.

That mirroring matters for the edge cases. In the descending case a row stamped exactly at midnight of the next day already ties with the header's endMillis. In the ascending case a row stamped exactly at midnight of the header's own day ties with startMillis. Both ties fall to the comparator, which probably breaks them with the group key or insertion order; that still has to be checked. The ParseException fallback also needs care. Today endMillis keeps the date's own time if parsing fails. With the change, startMillis and endMillis are both set to the date's own time before the try block, and the fallback comment says both keep it. So a failed parse leaves the header at the date's time in either direction, as before.

One thing I leave alone on purpose is daylight-saving days. Adding DAY_IN_MILLIS to midnight can land an hour off the real next midnight on such a day. That is an existing property of endMillis, and the ascending edge does not have it because it is the parsed midnight itself. Fixing the descending edge belongs in a separate change.

Beyond the constructor and getSortTime, the class comment has to change. It currently says the sort time places the header at "the edge" of the day and that "the key and sort time" are worked out once. It should now say which edge each direction uses. The inline comment above the parse should also describe both edges, not just the following day.

A test should build the 14 March 15:30 date both ways. With the default constructor, getSortTime should equal midnight of 15 March, unchanged from today. With ascending true it should equal midnight of 14 March. In both cases dayKey should be 20160314 and the two headers should be equal. A second check should flip ascending on an existing header and confirm that getSortTime switches between startMillis and endMillis without changing dayKey.

@@ -1,8 +1,10 @@
 /*
  * A day header row for a time-sorted list. It turns a Date into a numeric day key for grouping and
- * a sort time that places the header at the edge of that day. The key and sort time are worked out
- * once in the constructor, and getGroupKey and getSortTime return them for the sorting code in
- * SortableItem. On bind the date is shown as relative text in medium Roboto.
+ * a sort time that places the header at the edge of that day: the start of the following day for a
+ * newest-first list, or midnight of the day itself for an oldest-first (ascending) list. The key
+ * and both edges are worked out once in the constructor, and getGroupKey and getSortTime return
+ * them for the sorting code in SortableItem. On bind the date is shown as relative text in medium
+ * Roboto.
  */
 package app.mail.list.items;
 
@@ -27,11 +29,24 @@
 public class DateHeaderItem extends SortableItem<DateHeaderItem.DateHeaderHolder> {
     public Date date;
     public long dayKey;
+    public long startMillis;
     public long endMillis;
+    // When true the list runs oldest first and the header sorts at startMillis, otherwise at
+    // endMillis. Read on every getSortTime call, so it can be flipped when the list order changes.
+    public boolean ascending;
 
     public DateHeaderItem(Date date) {
+        this(date, false);
+    }
+
+    /**
+     * Builds a header for a list that runs oldest first when ascending is true, so the header
+     * sorts at the start of its own day instead of the start of the following day.
+     */
+    public DateHeaderItem(Date date, boolean ascending) {
         super();
         this.date = date;
+        this.ascending = ascending;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String dateString = sdf.format(date);
@@ -40,16 +55,17 @@
         // numerically in calendar order and match the keys ThreadItem.getGroupKey builds the same
         // way.
         dayKey = Long.valueOf(dateString);
+        startMillis = this.date.getTime();
         endMillis = this.date.getTime();
-        // sort at the start of the following day
+        // work out both edges of the day
         try {
-            // Parsing the day string back gives midnight of that day in the default time zone, and
-            // adding one day gives the start of the next day, which is above the sort time of
-            // every row falling on this day.
-            endMillis = sdf.parse(dateString).getTime();
-            endMillis += DateUtils.DAY_IN_MILLIS;
+            // Parsing the day string back gives midnight of that day in the default time zone,
+            // which is at or below the sort time of every row falling on this day. Adding one day
+            // gives the start of the next day, which is above the sort time of every such row.
+            startMillis = sdf.parse(dateString).getTime();
+            endMillis = startMillis + DateUtils.DAY_IN_MILLIS;
         } catch (ParseException e) {
-            // If parsing fails, endMillis keeps the date's own time set just above.
+            // If parsing fails, startMillis and endMillis both keep the date's own time set above.
             e.printStackTrace();
         }
 
@@ -98,6 +114,10 @@
 
     @Override
     public long getSortTime() {
+        // Oldest-first lists need the header before its rows, newest-first lists above them.
+        if (this.ascending) {
+            return this.startMillis;
+        }
         return this.endMillis;
     }
 
